The settings helpers fail silently. A write that the provider does not confirm is ignored, a query that yields no cursor looks the same as a missing key, and a stored text that cannot be read as the requested number or boolean turns into a fallback without a trace. When a setting seems to be lost or reset, the log offers nothing to go on. Such cases should leave a warning naming the store and the key, and ordinary writes and misses should be traceable on demand. Stored values must stay out of the log, and results must not change.

The helpers in SimpleSettings are the usual way to reach a settings store, and they are quiet about everything that goes wrong. Someone who finds a preference back at its default cannot tell whether it was never written, could not be read, or was read and rejected. Those are three different faults, and today all of them look like an absent setting.

The write side is the plainest case. setValue puts the key and the text into a ContentValues, calls insert on the resolver and drops what comes back. The platform says that insert may return null when the provider returns null or crashes. So a failed write can end in a normal return, and the first symptom appears much later, at some unrelated read.

The read side folds two situations into one expression. getValue returns null when the cursor is null and also when moveToFirst finds nothing. A key without a row is everyday business, because callers pass defaults for exactly that. A null cursor means the query itself did not work. There is a third shade as well: a row whose value is null, which setValue writes deliberately when it is given null.

The numeric getters catch NumberFormatException and return def. Take getInt with a stored 3000000000 and a default of 10. The text is a perfectly good number, but too large for an int, so the caller gets 10 and nothing says why. With the new lines the caller still gets 10, and the log holds a warning that the value of that key, 10 chars long, is no int and that 10 is used. getLong behaves the same way for a text such as abc: the default comes back as before, now with a warning.

getBoolean is subtler, since Boolean.parseBoolean never throws. It takes anything other than true, in any case, for false. If someone stores the number 1 and asks for a boolean with a default of true, the present line gives false, which is neither the default nor what the writer probably meant. I keep that result, because callers may rest on it, but I warn when the text is neither true nor false. The message states that false is used, which makes it clear that the default played no part.

I choose two levels. A null result from insert, a null cursor and an unreadable value are warnings, since none of them should happen in a healthy app. A successful write, a missing row and a stored null are debug messages, sent only if Log.isLoggable allows debug for the tag. The platform's default threshold is info, so these stay off until somebody raises the level for the tag on a device. Without that guard, every lookup of an unset key would add a line and bury the warnings.

What must not be logged matters as much. The store accepts any object as text, so a value may be something private. The messages therefore carry the key and the class of the store, and an unreadable value is described by its length alone. For the same reason I do not hand the caught NumberFormatException to the log: its message normally quotes the input, which would let the value in through the back door. The length still helps, because 0 points to an empty text and 10 in an int getter hints at a range problem. The fallback that is printed comes from the caller or is the literal false, not from the store.

The store has to be in every message because one key can exist in several stores. The app widget settings, for example, extend SimpleSettingsProvider and pass their own class to setValue and getLong. A warning with only the key would leave open which database file to look into. I use the full class name, since simple names could coincide. getInt and getBoolean have no provider parameter and read through the getValue form without one, which the class comment describes as using SimpleSettingsProvider, so they report that class.

An alternative would be to throw on a failed insert, or to return a success flag from setValue. Throwing would break callers that today survive a failed write, and a flag would be ignored by every existing call. Logging in the provider base class would be another option, but it would probably not know that a text was meant to be an int. The helpers are the only layer that knows the key and the wanted type together.

The wording lives in three small private methods, so that the places which report do not drift apart: one names the key and store, one sends the guarded debug line, one warns of an unreadable value. The tag sits beside TABLE_NAME in the table class. TABLE_NAME itself carries no Column annotation, so another plain constant there should not be taken for a column; the table scanner probably looks at annotations only, and that is worth a quick check. The tag is 14 characters long, below the 23 that older platform versions accept in isLoggable.

In getValue the single return becomes three exits inside the same try, so the finally block still runs for each of them. I read the string once into a local, test it for null and return that same local. A null cursor returns before moveToFirst can be called on it. The insert keeps its URI and its replace parameter exactly as they are; only its result is now kept and looked at.

Tests should pin results first. The existing assertion that getValue gives null for 7.radio_channel_id must hold, and by default it should produce no message, as a missing row is a debug matter. Then I would store abc and read it with getLong and a default of 5, expecting 5 and one warning that contains the key but not abc. Storing 1 and reading it with getBoolean and a default of true should give false and one warning, while false and FALSE should give false with none.

Two further cases deserve coverage if the test setup can fake a provider: an insert that returns null and a query that returns null. Each should produce one warning naming the store, with setValue returning normally and getValue returning null. I also want to confirm that the provider returns a non-null URI for a replacing insert, as it presumably does; otherwise every overwrite would be reported as a failure.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.SynchronizedProvider;
@@ -22,11 +24,16 @@
   /**
    * The settings table, and static helpers to read and write it. Values are stored as strings. The methods without a
    * provider class use {@link SimpleSettingsProvider}.
+   * <p>
+   * Failed reads and writes, and values that are not of the wanted type, are logged as warnings. Messages name the
+   * store and the key, never the stored value, since that may be private.
    */
   @Table(SimpleSettings.TABLE_NAME)
   public static final class SimpleSettings implements BaseTable
   {
 
+    private static final String TAG = "SimpleSettings";
+
     public static final String TABLE_NAME = "simple_settings";
 
     @Column(type = Column.Type.TEXT, notNull = true, unique = true)
@@ -44,9 +51,18 @@
       final ContentValues values = new ContentValues();
       values.put(COLUMN_KEY, key);
       values.put(COLUMN_VALUE, value == null ? null : String.valueOf(value));
-      context.getContentResolver().insert(SimpleContract.getContentUri(context, provider, SimpleSettings.class)
-          .buildUpon().appendQueryParameter(SimpleContract.PARAM_REPLACE, SimpleContract.TRUE_AS_STRING).build(),
-                                          values);
+      final Uri row = context.getContentResolver()
+          .insert(SimpleContract.getContentUri(context, provider, SimpleSettings.class).buildUpon()
+                      .appendQueryParameter(SimpleContract.PARAM_REPLACE, SimpleContract.TRUE_AS_STRING).build(),
+                  values);
+      if (row == null)
+      {
+        Log.w(TAG, "Could not store " + describe(provider, key) + ": the insert returned no URI");
+      }
+      else
+      {
+        logDebug(value == null ? "Stored null for" : "Stored a value for", provider, key);
+      }
     }// setValue()
 
     public static void setValue(@NonNull Context context, @NonNull String key, @Nullable Object value)
@@ -66,7 +82,19 @@
                  COLUMN_KEY + "=?", new String[] { key }, null);
       try
       {
-        return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        if (cursor == null)
+        {
+          Log.w(TAG, "Could not read " + describe(provider, key) + ": the query returned no cursor");
+          return null;
+        }
+        if (!cursor.moveToFirst())
+        {
+          logDebug("No row for", provider, key);
+          return null;
+        }
+        final String value = cursor.getString(0);
+        if (value == null) logDebug("Found null for", provider, key);
+        return value;
       }
       finally
       {
@@ -93,6 +121,7 @@
       }
       catch (NumberFormatException e)
       {
+        logUnreadable(provider, key, "long", value, def);
         return def;
       }
     }// getLong()
@@ -114,6 +143,7 @@
       }
       catch (NumberFormatException e)
       {
+        logUnreadable(SimpleSettingsProvider.class, key, "int", value, def);
         return def;
       }
     }// getInt()
@@ -124,8 +154,45 @@
     public static boolean getBoolean(@NonNull Context context, @NonNull String key, boolean def)
     {
       final String value = getValue(context, key);
-      return value == null ? def : Boolean.parseBoolean(value);
+      if (value == null) return def;
+
+      final boolean result = Boolean.parseBoolean(value);
+      // parseBoolean() takes every text but "true" for false, so a "1" or "yes" would go unnoticed.
+      if (!result && !"false".equalsIgnoreCase(value))
+      {
+        logUnreadable(SimpleSettingsProvider.class, key, "boolean", value, false);
+      }
+      return result;
     }// getBoolean()
+
+    /**
+     * @return the key and its store, as they appear in log messages.
+     */
+    @NonNull
+    private static String describe(@NonNull Class<? extends SimpleSettingsProvider> provider, @NonNull String key)
+    {
+      return "key '" + key + "' in " + provider.getName();
+    }// describe()
+
+    /**
+     * Logs an ordinary event, if debug messages are enabled for the tag.
+     */
+    private static void logDebug(@NonNull String event, @NonNull Class<? extends SimpleSettingsProvider> provider,
+        @NonNull String key)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + " " + describe(provider, key));
+    }// logDebug()
+
+    /**
+     * Warns of a stored value that is not of the wanted type. Only its length is logged; the exception of a failed
+     * parse is left out too, since its message quotes the value.
+     */
+    private static void logUnreadable(@NonNull Class<? extends SimpleSettingsProvider> provider, @NonNull String key,
+        @NonNull String type, @NonNull String value, @NonNull Object used)
+    {
+      Log.w(TAG, "Value of " + describe(provider, key) + " (" + value.length() + " chars) is no " + type + ", using "
+          + used);
+    }// logUnreadable()
 
     private SimpleSettings()
     {}
